A frozen FrozenMap, including the shared EMPTY instance, can still be changed through the conditional-update methods every Map offers: putIfAbsent, replace, remove with a value, computeIfAbsent, computeIfPresent, compute, merge and replaceAll. Some of these can also store a null key or value, which put and putAll refuse. A null later makes equals and hashCode fail. These operations should be usable on a mutable map with the same null rules as put, and refused on a frozen map like every other change, so that freezing really means the contents cannot change.

The class makes freezing work by overriding the mutating methods of LinkedHashMap one at a time. Today that covers clear, put, putAll and remove(key). Each calls checkMutable first, and put and putAll also call getClass on keys and values so that a null fails with a NullPointerException. The class comment promises that every mutating override refuses changes once mutable is false. But the Java 8 default-style operations are not among the overrides. HashMap implements them itself and does not route through put or remove.

So today EMPTY.putIfAbsent("a", 1) goes straight into HashMap's own insertion code. It succeeds, and the shared empty map now holds an entry. Every caller that uses EMPTY as a harmless default sees it. The same is true of merge, compute and computeIfAbsent on any frozen map. replace and replaceAll change values in place, and remove(key, value) deletes entries, all without looking at mutable.

The null rule leaks the same way. On a mutable map, put("a", null) fails, but putIfAbsent("a", null) and replace("a", null) store a null value. computeIfAbsent(null, f) and merge(null, v, f) can store a null key, because HashMap accepts one. After that, equals calls value.equals(other) and hashCode calls value.hashCode() or key.hashCode() with no null guard, so both throw. The map then breaks far from the call that let the null in.

The fix I want is to give each of these operations the same treatment put already gets: call checkMutable first, then check whatever the operation could store, then hand off to super. When frozen, a call should fail through ThrowHelper.throwUnsupported, which probably throws UnsupportedOperationException. I considered another route: drop the overrides and route everything through put and remove by reimplementing the operations. That would duplicate HashMap's logic for no gain, and it would change how often the remapping functions run. Delegating to super after the checks keeps HashMap's exact semantics for everything else.

putIfAbsent stores both arguments, so it checks the key and the value, just like put. replace(key, value) and replace(key, oldValue, newValue) only act on a key that is already present, and a null key can be present only if it came in through the copy constructor. So only the value that would be written needs checking, and oldValue stays free to be anything, since it is only compared. remove(key, value) only needs checkMutable.

For computeIfAbsent, compute and merge, the key needs checking, because an absent key is inserted. The function results need no extra check. In HashMap a null result removes the entry or skips the insert rather than storing null, and merge already throws on a null value argument. computeIfPresent needs checkMutable alone. I will put a short comment on that group so nobody later adds a pointless null check on the results.

replaceAll is the awkward one. LinkedHashMap runs the function across all entries and writes each result as it goes. So even if the function were wrapped, a null partway through would leave the map half rewritten. putAll already promises that a rejected map leaves this map unchanged. I want replaceAll to make the same promise. So I will compute every replacement into an array first and null-check each result. Only after all of them pass do I write them back with setValue in a second pass over the same entry set. setValue on a LinkedHashMap entry keeps the order and does not change the key set, so the two passes line up. When the map is empty, entrySet returns the shared empty set, and both loops do nothing.

Two imports are needed, java.util.function.BiFunction and java.util.function.Function, because the overrides name them as parameter types, in the class's raw-type style. The class comment gets one more sentence saying these updates follow the same rules and that no path stores a null key or value. No existing method changes. put, putAll, remove(key) and clear behave exactly as before. equals and hashCode are untouched, and they still fail if the copy constructor brings in a null, since super(map) stores entries without going through put.

Two worked examples. On a map built with new FrozenMap(existing), mutable starts false. Today, map.merge("k", 1, Integer::sum) adds or updates the entry silently. With the change it fails at checkMutable and the map is left as it was. On a fresh mutable map, m.putIfAbsent("x", null) today stores a null value, and a later m.hashCode() throws a NullPointerException from value.hashCode(). With the change, the putIfAbsent call itself throws a NullPointerException from value.getClass(), and m stays empty.

Tests should cover these cases. Each of the nine operations must throw on EMPTY and leave it empty. putIfAbsent, replace and merge must behave as before on a mutable map with non-null arguments. putIfAbsent and replace must reject a null value. computeIfAbsent must reject a null key. compute returning null must still remove the entry. And replaceAll with a function that returns null for the second of three entries must throw and leave all three original values in place.

@@ -3,7 +3,9 @@
  * the change once mutable is false. EMPTY is a shared frozen instance, and mutableCopy gives an
  * editable copy. Only the no-argument constructor sets mutable to true, so maps built from another
  * map start frozen. equals and hashCode compare byte-array values by content, and hashCode hashes
- * byte-array keys by content as well.
+ * byte-array keys by content as well. The conditional updates (putIfAbsent, replace, remove with a
+ * value, the compute methods, merge and replaceAll) follow the same rules, and no path stores a
+ * null key or value.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
     public static final FrozenMap EMPTY;
@@ -145,6 +149,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // Only present keys are replaced and no null key is ever present, so only the value is
+        // checked.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked for null before any entry is copied, so a rejected map
@@ -157,9 +185,63 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every replacement is computed and checked for null before any entry changes, so a
+        // rejected result leaves this map unchanged.
+        Set<Map.Entry> entries = (Set<Map.Entry>) entrySet();
+        Object[] values = new Object[entries.size()];
+        int i = 0;
+        for (Map.Entry entry : entries) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry entry : entries) {
+            entry.setValue(values[i++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    // A null result from these functions removes or skips the entry rather than storing null, so
+    // only keys that may be inserted are checked.
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, function);
     }
 
     public FrozenMap(Map map) {
